Simplify how the web payment dialogs hand links to other apps. The launch, the store fallback and the allow-list match for intent: links are tangled in one deeply nested loop. The code that offers a URI to the system and logs a failure exists twice, and the intent: handler returns a value that is always true. This makes the order of attempts hard to follow and easy to break. Which links open, the fallback, the log texts and the handled result should stay as they are. One difference is wanted: a scheme listed more than once is tried only once.

The intent: branch of handlerShouldOverrideUrlLoading delegates to handleSchemeIntent, which walks androidSchemesData by index. Inside the loop sits a five-part condition, inside that a try around startActivity, inside its catch a package check, and inside that a second try for the store page. The actual policy is short: if the scheme is listed, launch it, and if no app takes it, offer the store page. A reader has to unwind all those levels to find that out.

The loop is the cause of most of this. It does nothing per entry except compare it with the one scheme of the intent, so it is a membership test with the launch code placed in its body. The checks that iScheme is non-null and non-empty add nothing once scheme itself is known to be non-empty, because a null or empty entry can never equal such a string. I can therefore reduce the match to TextUtils.isEmpty on the scheme plus contains on the list, which compares with equals just as the loop does. The match stays exact and case-sensitive.

The null check on the list has to stay and has to come first, since contains on a null list would throw. The separate size check can go: an empty list contains nothing, so the same early exit covers it. With everything in one guard, the method drops the link before any launch code is reached, and the launch below it runs at the top level of the method.

The second awkwardness is duplication. The branch for other schemes builds an ACTION_VIEW intent, starts it, catches Exception and logs. The store fallback does the same with a different URI and a different message. I want one private helper that takes the URI and the log prefix. Passing the prefix keeps both messages exactly as they read today, so anyone searching logs still tells a failed mailto: link from a failed store page. A single generic message would be shorter but would lose that distinction.

I do not want to route the first launch of the intent: link through that helper. It catches only ActivityNotFoundException, because that is what triggers the fallback, while the helper catches every Exception. Folding them together would either swallow failures that propagate today or need a flag or a result for the caller to inspect. Keeping the narrow catch in handleSchemeIntent leaves its behaviour alone for other runtime exceptions, and the fallback stays visibly tied to the missing app.

The third point is the return value. Every exit of handleSchemeIntent is true: the parse failure, the missing list, the successful launch, the store page, and the fall-through at the end. A boolean that carries no information invites the reader to look for the false case. Making the method void and letting the caller return true puts the rule where it matters, next to the comment on how the intent scheme is chosen. The method is private, so no subclass is affected. CNWebPayDialogFragment, ThirdWebPayDialogFragment and WebPayDialogFragment all return the result of handlerShouldOverrideUrlLoading, whose signature and results do not change.

Take a list of "otherapp" and "exampleapp", and an intent whose scheme is "exampleapp" and whose package is com.example.app, on a device without that app. Today index 0 does not match, index 1 does, startActivity throws ActivityNotFoundException, the guide message is logged, the store page is started and true comes back. Under the new code contains is true, the same launch throws, the same message is logged, the same store URI goes to the helper, and the caller returns true. If the scheme is "unknown", both forms start nothing and yield true.

There is one case where the two differ. With "exampleapp" listed twice, the app absent and no package on the intent, the present loop fails at index 0, skips the store step, moves on and fails again at index 1, logging the guide message twice. The same repeat happens when the store page itself cannot be opened. The new code makes one attempt and logs once. Nothing useful comes from the second try, since the same intent is simply started again, and the result is true either way. I count this as an improvement, but it is an observable change and should be stated.

Tests should pin the results and the started intents together. The worthwhile cases are a null list, an empty list, an unlisted scheme, a listed scheme that launches, and a listed scheme that falls back with a package and without one. A duplicated entry whose launch fails should show exactly one attempt. A mailto: URI that no app accepts should still yield true without an exception escaping.

The comments need some care too. The one about the first matching entry describes the loop and goes with it, while its remark about null or empty schemes moves to the guard. The closing remark that an intent: link never loads in the WebView belongs beside the caller's return. No import changes are needed, as TextUtils, Uri, Intent and ActivityNotFoundException are all in use already.

@@ -101,25 +101,28 @@
         String scheme = uri.getScheme();
         // The scheme comparison is exact, so only a lowercase "intent" takes the allow-list path.
         if ("intent".equals(scheme)) {
-            return handleSchemeIntent(url);
+            handleSchemeIntent(url);
+            // Whether or not an app was opened, an intent: link is never loaded in the WebView.
+            return true;
         }
 
-        try {
-            // Any other scheme, e.g. mailto: or a custom app scheme, is offered to the system. A
-            // launch failure is only logged, and the URL still counts as handled.
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-            );
-            startActivity(intent);
-        } catch (Exception e) {
-            TDSLogger.e("handlerShouldOverrideUrlLoading error: " + e.getMessage());
-        }
+        // Any other scheme, e.g. mailto: or a custom app scheme, is offered to the system. A
+        // launch failure is only logged, and the URL still counts as handled.
+        openWithSystem(uri, "handlerShouldOverrideUrlLoading error: ");
 
         return true;
     }
 
-    private boolean handleSchemeIntent(String intentUri) {
+    // Offers the URI to the system as a view intent. A launch failure is only logged.
+    private void openWithSystem(Uri uri, String errorPrefix) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            TDSLogger.e(errorPrefix + e.getMessage());
+        }
+    }
+
+    private void handleSchemeIntent(String intentUri) {
         Intent intent = null;
         try {
             intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
@@ -129,7 +132,7 @@
 
         // An intent link that fails to parse is consumed, not loaded.
         if (intent == null) {
-            return true;
+            return;
         }
         // The page picks only the app by scheme and package, never a component of its own choice.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -138,39 +141,21 @@
 
         String scheme = intent.getScheme();
         // Until the list has arrived, or if it is empty, every intent: link is dropped without
-        // launching anything.
-        if (androidSchemesData  == null || androidSchemesData.size() <= 0) {
-            return true;
+        // launching anything. A null or empty scheme matches nothing.
+        if (androidSchemesData == null || TextUtils.isEmpty(scheme) || !androidSchemesData.contains(scheme)) {
+            return;
         }
 
-        // The first entry equal to the intent's scheme triggers the launch; a null or empty scheme
-        // matches nothing.
-        for (int i = 0; i < androidSchemesData.size(); i++) {
-            String iScheme = androidSchemesData.get(i);
-            if (iScheme != null && iScheme.length() > 0 &&
-                    scheme != null && scheme.length() > 0 &&
-                    iScheme.equals(scheme)) {
-                try {
-                    startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    TDSLogger.e("handleSchemeIntent will try to guide to Google Play due to the error: "
-                            + e.getMessage());
-                    String pkg = intent.getPackage();
-                    if (!TextUtils.isEmpty(pkg)) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-                            return true;
-                        } catch (Exception e2) {
-                            TDSLogger.e("handleSchemeIntent try to guide to Google Play error: "
-                                    + e2.getMessage());
-                        }
-                    }
-                }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TDSLogger.e("handleSchemeIntent will try to guide to Google Play due to the error: "
+                    + e.getMessage());
+            String pkg = intent.getPackage();
+            if (!TextUtils.isEmpty(pkg)) {
+                openWithSystem(Uri.parse("market://details?id=" + pkg),
+                        "handleSchemeIntent try to guide to Google Play error: ");
             }
         }
-        // Every path through this method reports the URL as handled, so an intent: link is never
-        // loaded in the WebView.
-        return true;
     }
 }
